When a counter's samples end in a run of zeros, the writer keeps back every zero after the first, waiting for a later value that never arrives. Closing the writer throws the pending zero away, so the stored series stops at the first zero of the run instead of at its last sample. A core that only ever saw zeros gets no rows at all. Callers that want the series to reach the end of the capture need a way to ask the writer to keep that final zero when it closes. Today's output should remain the default.

The writer drops repeated zeros per core. `mLastWriteWasZero` starts true for every core, so leading zeros are held back as well. While a zero is held back, `write` only records its timestamp in `mLastWriteZeroTimestamp` and returns. The held-back row reaches the database only when a later non-zero value comes in for the same core. At that point the zero goes out with the current call's `sourceCore`, followed by the new value. The javadoc on `write` says this outright: close never writes a zero still held back.

That leaves a real gap at the end of a capture. Take the documented trace without its last sample: zeros at 10 and 20, 5 at 30, 0 at 40, zeros at 50 and 60, then close. Today the core's rows are (20,0), (30,5), (40,0). The zero at 60 is lost, so anything that reads the series sees it end at 40, not 60. A core that reports only zeros, say at 10, 20 and 30, is worse off. Nothing is ever written for it, because every value is held back and no non-zero ever releases it. Its database is empty apart from its columns.

What I want is an opt-in setting on the writer. When it is on, `close` writes each core's pending zero before closing the outputs. With it on, the first trace gains a final row (60,0), and the all-zero core gets a single row at 30. The default stays off, so every existing caller keeps exactly the rows it gets today. The comment on `write` and the header comment both describe the current behaviour, so I also need to make them say that the trailing zero is dropped unless this option is set.

I considered always flushing on close with no setting at all. That would quietly change the stored output for every counter, and something downstream may rely on the current shape. The task asks for a choice, so a plain boolean field with a setter and a getter fits best. A constructor argument would also work, but `getCounterWriter` hands out one shared instance per alias and ignores the arguments of later calls. A constructor flag would only take effect for whichever caller happened to create the writer first. A setter at least acts on the shared instance directly. Its javadoc has to say that, because the writer is shared, the choice applies to every holder of that alias.

The harder question is which source core to write with the flushed zero. Inside `write`, a held-back zero goes out with the current call's `sourceCore`. At close there is no current call, so there is nothing to borrow. I will keep a new per-core array, `mLastWriteZeroSourceCore`, sized like the other two in the constructor. The hold branch fills it at the moment a zero is held back. That branch comes after the `mPerCPU` check has already forced `sourceCore` to 0 for counters that are not per CPU. So the stored value follows the same rule, and a non-per-CPU counter still records source core 0 on every row, including the one written at close.

I am deliberately not switching the in-`write` flush to the stored source core, even though it would arguably be more accurate. That would change rows that callers get today for per-CPU counters, and it is not what this task is about. The new array is only read on the close path. Its field comment will say so, so nobody assumes the other path uses it.

The flush logic goes in a private helper placed next to `closeOutputs`. It loops over `mCounter` by index. For each core whose `mLastWriteZeroTimestamp` is greater than zero, it writes the timestamp, the integer 0 and the stored source core, then resets the timestamp to 0. The check keeps the existing rule that a held-back timestamp of 0 means nothing is pending. This gives one edge case: a zero held back at timestamp 0 is still never written, on close or anywhere else. That matches `write`, and I will mention it in the helper's comment rather than change the meaning of 0. Resetting the timestamp after writing also makes a second flush harmless, although `close` sets `mCounter` to null anyway.

In `close`, the flush runs first, and only when `mCounter` is not null and the option is on. A failed database write needs care. If `writeTimestamp` or `writeInteger` throws partway through, the outputs must still be released. I catch the `IOException` and close every output quietly through `closeOutputs`, which already exists to report the original failure and ignore close errors. Then I set `mCounter` to null, clear `mMembers` as a normal close would, and rethrow. Without the catch, a failed flush would leak every `DatabaseOutput` and leave the writer in the shared map. When the option is off, `close` runs exactly as it does now.

Ordering within `close` matters. The flush has to happen before the existing loop calls `counter.close()` on each output, since writing after close would fail. Putting the flush in its own guarded block above the existing `if (mCounter != null)` block leaves that block untouched. The comment that explains why `mMembers` is cleared stays true.

There are a few other cases to check. If a core's last value was non-zero, its timestamp slot is 0 and nothing extra is written. If a zero run ended because a non-zero arrived, the pending zero was already written and reset inside `write`, so close adds nothing and no row is duplicated. If a core's outputs were never fully created, the constructor already threw and `close` is never reached on that object. The callers I know of, in the second pass, write through the shared writers and later loop over `mCountersWriter.values()`, probably to close them. Whoever wants the trailing zeros would set the option on each writer before that loop. No caller has to change to keep today's output.

A test should pin down several things. With the option off, the trace 0@10, 0@20, 5@30, 0@40, 0@50, 0@60 followed by close gives exactly (20,0), (30,5), (40,0). With it on, the same trace gives those rows plus (60,0) with the source core passed alongside 60. An all-zero core with the option on should get one row at its last timestamp, and a core ending on a non-zero should get no extra row. For a counter that is not per CPU, the flushed row should carry source core 0 even when the caller passed something else. A held-back zero at timestamp 0 should still produce nothing.

One more test would check the shared-map behaviour. Turn the option on through one `getCounterWriter` call, fetch the same alias again, and the getter should report it on. After `close`, a fresh call creates a new writer with the option off again, because the map is cleared and the field defaults to false.

@@ -3,7 +3,8 @@
  * the counter's name and core, and saves the counter's attributes in counter.xml beside them.
  * getCounterWriter hands out one shared writer per counter alias through a static map, and close
  * on any writer clears that map. write drops repeated zero values, so a run of zeros leaves only
- * its first and last sample.
+ * its first and last sample. A run still pending at close is dropped unless the writer is set to
+ * write held-back zeros on close.
  */
 package com.belbelio.streamline.analysis.gator.database;
 
@@ -31,6 +32,16 @@
      * Per core, the timestamp of the latest zero held back, or 0 when none is pending.
      */
     private long[] mLastWriteZeroTimestamp;
+    /**
+     * Per core, the source core of the latest zero held back. Only used when held-back zeros are
+     * written on close, since no later call supplies a source core then.
+     */
+    private int[] mLastWriteZeroSourceCore;
+    /**
+     * When true, close writes every zero still held back before closing the outputs, so a trailing
+     * run of zeros keeps its last sample. Off by default.
+     */
+    private boolean mWriteHeldZerosOnClose;
 
     protected static final String TAG_COUNTER = "counter";
     protected static final String ATTR_VERSION = "version";
@@ -67,6 +78,7 @@
         mCounter = new DatabaseOutput[coreCount];
         mLastWriteWasZero = new boolean[coreCount];
         mLastWriteZeroTimestamp = new long[coreCount];
+        mLastWriteZeroSourceCore = new int[coreCount];
         for (int core = 0; core < coreCount; ++core) {
             // For example, path out and core 2 give out/core2.
             String corePath = String.format("%s/core%d", path, core);
@@ -111,8 +123,34 @@
         }
     }
 
+    /**
+     * Writes each core's held-back zero, if any, with the source core recorded when it was held
+     * back. A held-back timestamp of 0 still counts as nothing pending, as in write.
+     */
+    private void writeHeldZeros() throws IOException {
+        for (int core = 0; core < mCounter.length; ++core) {
+            if (mLastWriteZeroTimestamp[core] > 0) {
+                mCounter[core].writeTimestamp(mLastWriteZeroTimestamp[core]);
+                mCounter[core].writeInteger(0);
+                mCounter[core].writeInteger(mLastWriteZeroSourceCore[core]);
+                mLastWriteZeroTimestamp[core] = 0;
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
+        if (mCounter != null && mWriteHeldZerosOnClose) {
+            try {
+                writeHeldZeros();
+            } catch (IOException e) {
+                // The write failure is the one reported; the outputs are still closed.
+                closeOutputs();
+                mCounter = null;
+                mMembers = null;
+                throw e;
+            }
+        }
         if (mCounter != null) {
             for (DatabaseOutput counter : mCounter) {
                 counter.close();
@@ -129,9 +167,22 @@
     }
 
     /**
+     * Chooses whether close writes the zeros still held back by write. Because writers are shared
+     * per alias, the choice applies to every caller holding this writer.
+     */
+    public void setWriteHeldZerosOnClose(boolean writeHeldZerosOnClose) {
+        mWriteHeldZerosOnClose = writeHeldZerosOnClose;
+    }
+
+    public boolean getWriteHeldZerosOnClose() {
+        return mWriteHeldZerosOnClose;
+    }
+
+    /**
      * Trace for one core: zeros at 10 and 20 are held back, and 5 at 30 writes (20,0) then (30,5).
      * A zero at 40 is written because the previous value was non-zero. Zeros at 50 and 60 are held
-     * back, and 7 at 70 writes (60,0) then (70,7). close never writes a zero still held back.
+     * back, and 7 at 70 writes (60,0) then (70,7). Without the 70, close writes (60,0) only when
+     * held-back zeros are written on close; otherwise that zero is dropped.
      */
     public void write(int core, long timestamp, long value, int sourceCore) throws IOException {
         if (!mPerCPU) {
@@ -142,6 +193,7 @@
 
         if (value == 0 && mLastWriteWasZero[core]) {
             mLastWriteZeroTimestamp[core] = timestamp;
+            mLastWriteZeroSourceCore[core] = sourceCore;
             return;
         }
 
